The status page in the activity base is only half wired. Pressing retry with a working network does nothing, so a failed page stays up and the subclass has no clean way to reload behind a loading page. The base has no way to show the loading state of the page at all, and it keeps no record of which status is on screen. After a rotation the fresh page comes back without the status it had. The activity should be able to show a loading page and remember the current status, and that status should survive recreation. Retry should give subclasses a proper place to load again.

Today the base activity builds a StatusLoader holder around getWrapView() in initLoadingStatusViewIfNeed, with refresh as the retry action. It exposes three status methods, showEmpty, showFailed and showContent. Each one forwards to the holder when it exists and does nothing otherwise. There is no fourth method for the loading state, even though the holder has one. So a subclass that wants to show the loading page has to reach the holder itself, and it cannot, because mHolder is private.

The retry path is the most visible gap. refresh checks NetworkUtil.getNetState(this) against NetworkUtil.NET_ERROR and calls showFailed when there is no network. Its own comment says that otherwise nothing happens. Take a subclass that shows the failed page after a request error and does not override refresh. When the user taps retry with the network back, refresh finds no NET_ERROR and returns, and the failed page stays exactly as it was. The only way out is for every subclass to override refresh and copy the network check, which defeats the point of having it in the base.

The second gap is state. The activity never records which status it last asked for. When it is recreated, onCreate runs initLoadingStatusViewIfNeed again and builds a fresh holder, and nothing asks it to show anything. An activity that showed the empty page before a rotation therefore comes back with no status page, unless the subclass happens to push the status again from an observer.

I want one place that both drives the holder and records the result. A private applyStatus takes one of a small set of int constants: STATUS_LOADING, STATUS_CONTENT, STATUS_EMPTY or STATUS_FAILED. It calls the matching holder method, which is showLoading, showLoadSuccess, showEmpty or showLoadFailed, and then stores the value in mStatus. When mHolder is null it returns before touching anything, so the promise that the status methods do nothing without a holder still holds, and mStatus stays STATUS_NONE. Any other value falls into the default branch and is ignored, which matters later for restoring. showEmpty, showFailed and showContent keep their names and public signatures and now go through applyStatus. A new showLoadingPage covers the loading state. I avoid the name showLoading because that is already the abstract dialog method that takes a message. getCurrentStatus exposes the recorded value, so a subclass can decide, for example, whether it still needs a first load.

I use int constants rather than an enum because the value goes straight into a Bundle, and the file already works at this plain level. The constants are public so that subclasses can compare against getCurrentStatus.

For recreation, onSaveInstanceState puts mStatus under a private key, and only when it is not STATUS_NONE. This is a new key in the activity's own saved state, so nothing stored before depends on it. A new private restoreStatus reads the key back. It does nothing for a null Bundle or for STATUS_NONE, and otherwise hands the value to applyStatus, which drops anything it does not know. onCreate calls it right after initLoadingStatusViewIfNeed, so the holder already exists, and before createObserver. That order is deliberate. Observers registered in createObserver probably receive their LiveData values only once the activity starts, which is after onCreate returns. So a subclass that reports its result through the view model overrides the restored page instead of being overridden by it. I add a sentence to the ordering comment in onCreate so the next reader does not move the call.

Here is the rotation example. Say the activity is on the empty page. Today, mStatus does not exist, the new holder is built, and no status is requested. Under the new lines, onSaveInstanceState stores 3 (STATUS_EMPTY). restoreStatus reads 3 and calls applyStatus(3), which calls mHolder.showEmpty and sets mStatus back to 3 before any observer runs.

Restoring the loading state is the edge I thought hardest about. If a request was in flight during the rotation, the view model survives and its result should still arrive, so showing the loading page again is right. If the result already landed in a LiveData, the redelivery after start replaces the loading page. The risky case is a subclass whose completion signal is not redelivered. That page could stay in loading. I accept this risk rather than quietly mapping loading to content, which would hide a real pending load. The hook described next gives such subclasses the means to start a load again anyway.

For retry, refresh keeps its first branch unchanged: with NET_ERROR it still calls showFailed. Otherwise it now remembers the previous mStatus, shows the loading page, and calls a new protected onReload that returns a boolean. The default returns false. In that case nothing was started, and refresh puts the page back with applyStatus of the previous value. If the previous value is STATUS_NONE, it shows the content instead, because there is no "nothing" state to go back to. A subclass that overrides onReload starts its request and returns true. It can then finish with showContent, showEmpty or showFailed, as it already does today.

I considered calling onReload first and showing the loading page only when it returns true. That breaks when onReload completes synchronously and already calls showContent: the loading page would then cover the result and never go away. Showing the loading page first and reverting on false avoids that ordering trap. The contract I document is that onReload returns true whenever it has taken charge of the page. Subclasses that already override refresh without calling super are unaffected, because they never reach this code.

Here is the retry example. The page shows the failed state, mStatus is 4, and the network is available. Today refresh returns and the failed page stays. Under the new lines, with a subclass that overrides onReload and returns true, the loading page appears, mStatus becomes 1, and the subclass's later showContent moves it to 2. With no override, the loading page is shown and then applyStatus(4) puts the failed page straight back, so the visible end state matches today's. One difference a caller could notice: a subclass that calls refresh itself before any status was shown, with a holder present and no onReload, now ends on the content page via showLoadSuccess. Before, nothing happened there. The content is probably what the wrapper showed anyway.

Other things have to follow. onSaveInstanceState needs the androidx NonNull annotation on its parameter, so I add that import next to Nullable. The header comment currently lists only three do-nothing methods and an onCreate order without the restore step. I rewrite it to name showLoadingPage, the remembered and restored status, and the new retry behaviour. The comment inside refresh that says "otherwise nothing happens" becomes false, so I replace it. initLoadingStatusViewIfNeed, getWrapView, getStatusLoaderAdapter, needTranslucentStatusBar and the view-model accessors stay as they are. That means the subclass that overrides initDataBind and the fragments that ask needTranslucentStatusBar see no change.

A test should check several things. Without a wrap view, every status method leaves getCurrentStatus at STATUS_NONE, and saving writes no key. Each of the four show methods sets the matching constant. A saved Bundle holding the empty status restores the empty page before createObserver runs, and an unknown stored value is ignored. Retry without network still ends on the failed page. Retry with network and the default onReload goes back to the previous status. Retry with an onReload that returns true leaves the loading page until the subclass reports a result.

@@ -2,15 +2,19 @@
  * Activity base that builds its view model from its first generic parameter and connects the
  * model's loading events to showLoading and dismissLoading. onCreate runs in a fixed order: the
  * optional translucent status bar, initDataBind for the layout, view-model creation, the UI-event
- * observers, initView, the optional status page, then createObserver. The status page is a
- * StatusLoader holder wrapped around getWrapView(). showEmpty, showFailed and showContent do
- * nothing when no holder was made.
+ * observers, initView, the optional status page, the restored status, then createObserver. The
+ * status page is a StatusLoader holder wrapped around getWrapView(). showLoadingPage, showEmpty,
+ * showFailed and showContent do nothing when no holder was made; otherwise the shown status is
+ * remembered, kept across recreation and put back before createObserver runs. refresh, the retry
+ * action, shows the failed page without network and otherwise asks onReload to load again behind
+ * the loading page.
  */
 package com.belnolio.comon.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +30,20 @@
  * 所有 Vm 层 Activity 的基类：按第一个泛型参数建 ViewModel，接上加载框与状态页
  */
 public abstract class BaseVmActivity<VM extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * 尚未显示任何状态页
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_CONTENT = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_FAILED = 4;
+
+    private static final String KEY_STATUS = "base_vm_activity_status";
+
     private VM mViewModel;
     private StatusLoader.Holder mHolder;
+    private int mStatus = STATUS_NONE;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -52,13 +68,24 @@
             StatusBarUtils.translucent(this);
         }
         // The order matters: the layout must exist before initView, and the view model must exist
-        // before registerUiChange observes it.
+        // before registerUiChange observes it. The saved status is put back once the holder exists
+        // and before createObserver, so results the observers deliver later replace it.
         initDataBind();
         mViewModel = createViewModel();
         registerUiChange();
         initView(savedInstanceState);
         initLoadingStatusViewIfNeed();
+        restoreStatus(savedInstanceState);
         createObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was really shown on the page is worth keeping.
+        if (mStatus != STATUS_NONE) {
+            outState.putInt(KEY_STATUS, mStatus);
+        }
     }
 
     /**
@@ -78,6 +105,17 @@
         // ignored.
         mViewModel.getLoadingChange().getShowDialog().observe(this, this::showLoading);
         mViewModel.getLoadingChange().getDismissDialog().observe(this, it -> dismissLoading());
+    }
+
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unknown values are dropped by applyStatus.
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        if (status != STATUS_NONE) {
+            applyStatus(status);
+        }
     }
 
     /**
@@ -113,32 +151,77 @@
         return new DefaultStatusAdapter(false);
     }
 
+    /**
+     * 显示并记录状态页，没有状态页时什么都不做
+     */
+    private void applyStatus(int status) {
+        if (mHolder == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mHolder.showLoading();
+                break;
+            case STATUS_EMPTY:
+                mHolder.showEmpty();
+                break;
+            case STATUS_FAILED:
+                mHolder.showLoadFailed();
+                break;
+            case STATUS_CONTENT:
+                mHolder.showLoadSuccess();
+                break;
+            default:
+                return;
+        }
+        mStatus = status;
+    }
+
+    /**
+     * 当前显示的状态页，没有状态页或尚未显示时为 STATUS_NONE
+     */
+    public int getCurrentStatus() {
+        return mStatus;
+    }
+
+    public void showLoadingPage() {
+        applyStatus(STATUS_LOADING);
+    }
+
     public void showEmpty() {
-        if (mHolder != null) {
-            mHolder.showEmpty();
-        }
+        applyStatus(STATUS_EMPTY);
     }
 
     public void showFailed() {
-        if (mHolder != null) {
-            mHolder.showLoadFailed();
-        }
+        applyStatus(STATUS_FAILED);
     }
 
     public void showContent() {
-        if (mHolder != null) {
-            mHolder.showLoadSuccess();
-        }
+        applyStatus(STATUS_CONTENT);
     }
 
     /**
      * 子类可重写刷新方法
      */
     public void refresh() {
-        // Only the no-network case is handled here: it shows the failed page, and otherwise
-        // nothing happens.
+        // With no network it shows the failed page. Otherwise the loading page goes up and
+        // onReload is asked to load again; if it starts nothing, the previous page comes back.
         if (NetworkUtil.getNetState(this) == NetworkUtil.NET_ERROR) {
             showFailed();
-        }
+        } else {
+            int previous = mStatus;
+            showLoadingPage();
+            if (!onReload()) {
+                applyStatus(previous == STATUS_NONE ? STATUS_CONTENT : previous);
+            }
+        }
+    }
+
+    /**
+     * 重试时重新加载数据：已显示加载页，开始加载或已自行更新状态页时返回 true，
+     * 之后用 showContent、showEmpty 或 showFailed 结束
+     */
+    protected boolean onReload() {
+        return false;
     }
 }
